The side bar index of the device ledger always offers all ten digits and "#", even when no device in the result has a sort key starting with them. With a small ledger, most of the bar is entries that point at nothing, and the useful letters are squeezed between them. The index should offer only characters that at least one listed device starts with. The familiar order should stay: digits ascending, then the other characters in the order they first appear, then "#" at the end when it applies.

After a successful query with devices in it, the callback fills a list of index entries and passes it to the side bar as an array. The first ten entries are the digits 0 to 9, put in by a counting loop that never looks at the devices. After that comes one entry for each distinct first character of the sort keys that is not a digit, with "#" skipped, and finally "#" is added unconditionally. So eleven entries are present whatever the ledger holds, and only the letters in between reflect the data.

That makes the index a poor guide to what was loaded. An entry suggests there is something to jump to, yet a digit can sit there with no device behind it. The inner guard on the digit loop does not help: it asks whether the digit is already in a list that was empty just before, so it is always true. It prevents duplicates that cannot occur and says nothing about whether a device needs that digit.

Take three devices whose sort keys start with "b", "a" and "3", in that order. The present lines produce 0 to 9, then B, A and "#", which is thirteen entries, ten of them without a device. With the new lines the same devices give 3, B, A. A ledger with a single device under "k" goes from twelve entries to just K.

A second input shows the other end of the index. With keys starting "#", "d", "7" and "D", the present code gives 0 to 9, D, "#". The new code gives 7, D, "#". Here "#" stays because a device really starts with it, and it still comes last although that device comes first in the list. The two spellings of d still collapse into one entry, because I keep the upper-casing with Locale.CHINA exactly as it is.

My approach is to look at the devices first and decide on entries afterwards. I collect the upper-cased first characters into a LinkedHashSet, which drops duplicates and remembers the order of first appearance. Then I take the digits out of the set one by one in ascending order, and each one that was really there becomes an entry. The remove call returns whether the element was present, so testing and taking it out are one step, and whatever is left can be appended without filtering the digits again.

The "#" sign needs a little care. I take it out of the set before appending the remaining characters, remember whether it was there, and add it at the end only in that case. If I left it in, it would land wherever its first device happens to be, and the order people are used to would break. The present code treats "#" as the closing entry, and I want to keep that.

I considered sorting the remaining characters alphabetically, since the code could just as well use a sorted set. I decide against it. The present order follows the list of devices, and buildSortKeys has probably put that list in its display order already, though that still has to be checked. An index sorted by a different rule could then run against the list next to it. Keeping the order of first appearance means the only difference a user sees is that the dead entries are gone.

I also move the construction into a private method of its own, buildIndexLetters, because it now has three phases and onResult is already deeply nested at that point. The method reads activity.devices after the sort keys are built, so it sees the same list the adapter receives. The local variable for the list, declared far above its only use, is no longer needed in onResult. The activity creates this callback with itself as the only argument and RefreshStopRunnable reaches the activity through it; neither depends on how the index is built.

One edge case is an index that becomes very short. It cannot become empty: this branch runs only when the list has at least one device, and every device contributes one first character, which ends up as a digit, another character or "#". Characters that are neither digits, letters nor "#", such as a bracket, keep getting an entry of their own as they do today. The length of the array already varies with the letters found, so the side bar probably copes with a smaller one, but its drawing and touch handling should be tried with a single entry.

A test should pin the array given to setLetters. The two inputs above cover absent digits, the present "#" moved to the end, and the merging of upper and lower case. I would add keys starting "9", "x", "0" and expect 0, 9, X, so that ascending digits are checked against a list that has them the other way round. A further case with no "#" key should confirm that the sign does not appear at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the device ledger query. On success it parses DeviceVO objects, gives them sort keys,
- * builds the side bar's letter index and fills the adapter. A failure or an empty result shows a
+ * builds the side bar's letter index from the characters those keys start with, leaving out any
+ * that no device uses, and fills the adapter. A failure or an empty result shows a
  * toast, and an empty result also hides the index and the title. When the request ends, the
  * refresh animation is stopped half a second later.
  */
@@ -14,6 +15,7 @@
 import com.calratro.gdc.vo.commuData.DeviceVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -36,6 +38,37 @@
         new Handler().postDelayed(new RefreshStopRunnable(this), 500);
     }
 
+    /**
+     * Builds the side bar's index from the first characters of the sort keys, which must already
+     * be set. Only characters that at least one device starts with get an entry. Digits come first
+     * in ascending order, then the other characters in the order they first appear, then '#'.
+     * Example: keys "b…", "a…", "3…" give 3, B, A.
+     */
+    private String[] buildIndexLetters() {
+        //收集所有设备排序KEY的首字母
+        LinkedHashSet<String> firstCharacters = new LinkedHashSet<>();
+        for (DeviceVO device : activity.devices) {
+            firstCharacters.add(device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA));
+        }
+
+        ArrayList<String> letters = new ArrayList<>();
+        //0-9用数字直接进行标示，没有对应设备的数字不显示
+        for (int i = 0; i < 10; i++) {
+            String digit = String.valueOf(i);
+            if (firstCharacters.remove(digit)) {
+                letters.add(digit);
+            }
+        }
+        //其余使用排序KEY的首字母作为标示
+        boolean hasHash = firstCharacters.remove("#");
+        letters.addAll(firstCharacters);
+        //有以#号开头的设备时，末尾加入#号标示
+        if (hasHash) {
+            letters.add("#");
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
     @Override
     public void onResult(ResData res) {
         if (res.getResultCode() != 0) {
@@ -43,7 +76,6 @@
             activity.showToast(res.getResultMessage());
         } else {
             activity.devices = activity.parseJsonArray(res.getData(), DeviceVO.class);
-            ArrayList<String> alphaList;
             // A null or empty parse result clears the adapter and hides the side bar and the
             // title. The same check runs again on the list that buildSortKeys returns.
             if (activity.devices == null || activity.devices.size() == 0) {
@@ -60,29 +92,9 @@
                     activity.sideBar.setVisibility(View.GONE);
                     activity.catalogTitle.setVisibility(View.GONE);
                 } else {
-                    alphaList = new ArrayList<>();
-                    //0-9用数字直接进行标示
-                    for (int i = 0; i < 10; i++) {
-                        if (!alphaList.contains(String.valueOf(i))) {
-                            alphaList.add(String.valueOf(i));
-                        }
-                    }
-                    //其余使用排序KEY的首字母作为标示
-                    String firstCharacter;
-                    for (DeviceVO device : activity.devices) {
-                        firstCharacter = device.getSortKey().substring(0, 1).toUpperCase(Locale.CHINA);
-                        // Other first characters are added in the order they first appear and '#'
-                        // is skipped. Example: keys "b…", "a…", "3…" give 0–9, B, A, then #.
-                        if (!"#".equals(firstCharacter) && !alphaList.contains(firstCharacter)) {
-                            alphaList.add(firstCharacter);
-                        }
-                    }
-                    //末尾加入#号标示
-                    alphaList.add("#");
-
                     activity.catalogTitle.setVisibility(View.VISIBLE);
                     activity.sideBar.setVisibility(View.VISIBLE);
-                    activity.sideBar.setLetters(alphaList.toArray(new String[alphaList.size()]));
+                    activity.sideBar.setLetters(buildIndexLetters());
                     activity.adapter.clearAndAppendData(activity.devices);
 
                     activity.openNfcSettings();
